The database helper tests cover only three situations: a first run, a recorded version that differs from the app's, and one that matches. They never check that the first run records the current version code. They never check what happens when version.bin is missing, as on an install from before the file existed, or when it is empty. The descriptor test only repeats constructions that find a matching version, so a stream leaked while copying the database again would go unnoticed. All of these cases need coverage so that upgrades stay safe.

The first test builds a `DatabaseHelper` on a fresh context and compares the database file with the raw resource byte for byte. It then plants "old database" and writes `current + "0\n"` into version.bin. It constructs again, checks that the bundled bytes are back and that version.bin now holds `current`. Last, it plants "kept database" and checks that a third construction leaves it alone. The descriptor test constructs once, then a hundred more times, and compares the entries under /proc/self/fd.

The gap is in what the first construction leaves behind. The test only looks at the database after it. The third step says that version.bin "now holds the current code", and that is true only because the second construction wrote it. So nothing pins down that a fresh install records its version. A helper that copied on first run without writing version.bin would still pass. On every later launch it would find no matching code and overwrite the user's database. I add one assertion right after the first construction: version.bin, trimmed, equals `current`.

The more serious gap is version.bin being absent while a database exists. That is exactly the state of a device that upgrades from a build released before the version file was introduced. Its database is old, and the helper has to treat it as stale. Today no test deletes version.bin, so a helper that skipped the copy whenever the file could not be read would pass everything. I add a test that constructs once to reach a known state and then plants "old database". It asserts that deleting version.bin succeeds, which also relies on the first-run recording I now assert. It then constructs again and expects the bundled bytes and the current code in version.bin.

An empty version.bin is a close relative. A write cut short by a crash could leave the file with no bytes at all, and reading a line from it gives nothing. That must not compare equal to any code. I add a second test that writes zero bytes to version.bin over a planted "old database" and expects the same recovery. I keep this apart from the missing-file test because the two fail in different ways: one is an exception on opening, the other an empty read. A helper could handle one and not the other.

Take the example from the existing comment, with version code 3. Under the present tests, only "30\n" and the helper's own "3" reach version.bin. With the new cases, a deleted version.bin and a zero-byte version.bin must both lead to a fresh copy and to version.bin reading "3" after trimming. I trim for the same reason the existing assertion does: a line break after the code is allowed.

Both new tests need the bundled bytes and the current version code, and both read version.bin as text. The first test computes these inline. Repeating that stream handling and the package-manager call twice more would bury what each test is about. I add three small private static helpers at the end of the class: `currentVersion`, `bundledDatabase` and `readText`. I leave the first test's own inline code as it stands, so its existing checks read the same. The helpers close the raw stream just as the inline code does.

The descriptor test only exercises the matching path. Every construction in its loop finds the current code, so only the read of version.bin runs. The copy path opens the raw resource and an output stream to the database file, and a leak there is at least as likely as in the read. I extend the test with a second loop of a hundred constructions. Each one first writes `currentVersion(context) + "0\n"` into version.bin, so every construction copies again. The same bound of fewer than 50 extra descriptors applies, and the message says it happened while copying. I rename the test so its name covers copying too, and it needs the version.bin `File`, which I declare next to the context.

Some edge cases are worth weighing. `Files.write` in the loop opens and closes its own stream before the helper runs, so it adds nothing to the count. Copying the database a hundred times costs some time, but the first test already copies it twice and the file is bundled with the app. The existing comment about the first construction having already run still holds for the first loop. The second loop starts after the first one ends, so its baseline includes whatever the first loop left.

The header comment describes the cases the class checks, so it has to grow. It should mention the missing or empty version.bin, the recording on first run, and the descriptor test covering the copy path as well as the matching one. No existing assertion is loosened or dropped. The only other change is the descriptor test's name, which nothing else calls.

@@ -2,8 +2,10 @@
  * Checks how constructing DatabaseHelper places the bundled database. A first run gets a
  * byte-for-byte copy of the raw resource. When version.bin names a different version code, the
  * database is copied again and the file is rewritten with the current code. When the codes match,
- * the database on disk is left as it is. A second test counts the process's open file descriptors
- * to show that repeated construction doesn't pile them up.
+ * the database on disk is left as it is. A missing or empty version.bin counts as another version
+ * too, as on an install that predates the file, and the first run records the current code. The
+ * last test counts the process's open file descriptors to show that repeated construction, both
+ * when the codes match and when the database is copied again, doesn't pile them up.
  */
 package com.fenmelio.girlpsychtest;
 
@@ -39,6 +41,8 @@
 
         new DatabaseHelper(context);
         assertArrayEquals(bundled, Files.readAllBytes(database.toPath()));
+        // A first run must record its code too, or every later launch would copy again.
+        assertEquals(current, readText(version).trim());
 
         Files.write(database.toPath(), "old database".getBytes(StandardCharsets.UTF_8));
         // Appending 0 names another version, e.g. code 3 is written as "30", so the helper must
@@ -57,8 +61,39 @@
     }
 
     @Test
-    public void readingTheVersionLeavesNoFileOpen() throws Exception {
+    public void aMissingVersionFileReplacesTheDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File database = context.getDatabasePath("girl_psychtest.db");
+        File version = context.getFileStreamPath("version.bin");
+        new DatabaseHelper(context);
+
+        // An install from before version.bin existed has a database but no recorded code.
+        Files.write(database.toPath(), "old database".getBytes(StandardCharsets.UTF_8));
+        assertTrue(version.delete());
+        new DatabaseHelper(context);
+        assertArrayEquals(bundledDatabase(context), Files.readAllBytes(database.toPath()));
+        assertEquals(currentVersion(context), readText(version).trim());
+    }
+
+    @Test
+    public void anEmptyVersionFileReplacesTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File database = context.getDatabasePath("girl_psychtest.db");
+        File version = context.getFileStreamPath("version.bin");
+        new DatabaseHelper(context);
+
+        // An interrupted write can leave version.bin without any code in it.
+        Files.write(database.toPath(), "old database".getBytes(StandardCharsets.UTF_8));
+        Files.write(version.toPath(), new byte[0]);
+        new DatabaseHelper(context);
+        assertArrayEquals(bundledDatabase(context), Files.readAllBytes(database.toPath()));
+        assertEquals(currentVersion(context), readText(version).trim());
+    }
+
+    @Test
+    public void readingTheVersionAndCopyingLeaveNoFileOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File version = context.getFileStreamPath("version.bin");
         new DatabaseHelper(context);
         // /proc/self/fd lists this process's open descriptors; the first construction already ran,
         // so the loop measures repeat constructions only.
@@ -70,5 +105,31 @@
         // Allows fewer than 50 extra descriptors for unrelated ones, while one leaked descriptor
         // per construction would add about 100.
         assertTrue("open files grew by " + (after - before), after - before < 50);
+
+        // A stale code before each construction sends every one through the copy as well.
+        String stale = currentVersion(context) + "0\n";
+        before = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 100; i++) {
+            Files.write(version.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+            new DatabaseHelper(context);
+        }
+        after = new File("/proc/self/fd").list().length;
+        assertTrue("open files grew by " + (after - before) + " while copying", after - before < 50);
+    }
+
+    private static String currentVersion(Context context) throws Exception {
+        return String.valueOf(
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+    }
+
+    private static byte[] bundledDatabase(Context context) throws Exception {
+        InputStream raw = context.getResources().openRawResource(R.raw.girl_psychtest);
+        byte[] bundled = raw.readAllBytes();
+        raw.close();
+        return bundled;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
